Tapping the give-up icon on this bonus question more than once stacks several confirmation popups. "No" only removes the newest one, so the older popups stay on screen and can only be left by giving up. There should be one popup at a time, which "no" fully dismisses.

Today every tap on the give-up icon builds a new StandardBonusRoundGiveUpOptionPopUp, attaches its layout to mMainBonusLayout, and overwrites mStandardBonusRoundGiveUpOptionPopUp, mGiveUpPopUpLayout and the two button fields. The no branch removes whatever mGiveUpPopUpLayout points to. With two taps there are two popups on screen. "No" on the top one removes the second layout, and the first popup stays. Its own "no" button then asks to remove the layout that is already gone, so the player is stuck behind it. Only "yes" still works, and that skips the question. The field comment even describes the "last one wins" behaviour, but in practice it is a trap.

The cleanest fix is to refuse to build a second popup while one is showing, not to keep a list of popups. I use mGiveUpPopUpLayout itself as the marker: it is non-null exactly while a popup is attached. The give-up case logs and breaks early when it is set. The no case clears it after removing the layout, so the next tap builds a fresh popup. The yes branch finishes the activity, so it does not need to reset anything. No new field is needed, and the log call keeps the file's existing "status" tag style.

Consider a player who taps give-up twice and then "no". Under the present lines two popups exist, "no" removes the second, and the first remains with a dead "no" button. Under the new lines the second tap only logs, "no" removes the single popup and nulls the field, and a later give-up tap shows a new popup that "no" again dismisses. The answer flow, the scoring and the navigation targets stay exactly as they are.

The field comment and the give-up case comment both describe the replace-on-every-tap behaviour. They need rewording to match. A test should tap give-up twice and check that only one popup layout is a child of the main layout. It should then tap "no" and check that none remain, and that a further give-up tap shows exactly one popup again.

@@ -47,8 +47,8 @@
     private EditText mUserEnterAnswerEditText;
 
     /**
-     * Popup helper and its views are replaced on every give-up tap, so the no button removes
-     * whichever popup layout was built last.
+     * Popup helper and its views; mGiveUpPopUpLayout is non-null only while a popup is shown, so a
+     * second give-up tap cannot stack another popup over it.
      */
     private StandardBonusRoundGiveUpOptionPopUp mStandardBonusRoundGiveUpOptionPopUp;
     private Button mGiveUpPopUpButtonYes, mGiveUpPopUpButtonNo;
@@ -151,8 +151,14 @@
 
             case R.id.part_3_riddle_4_bonus_4_d_give_up_image_view:
 
-                // A new popup is built on every tap and attached to the main layout; the fields
-                // then point at this newest one.
+                // Only one popup is shown at a time; further taps are ignored until the no button
+                // dismisses it.
+                if (mGiveUpPopUpLayout != null) {
+                    Log.d("status", "Give up popup is already shown");
+                    break;
+                }
+
+                // A new popup is built and attached to the main layout; the fields point at it.
                 mStandardBonusRoundGiveUpOptionPopUp = new StandardBonusRoundGiveUpOptionPopUp(this, mMainBonusLayout);
                 mGiveUpPopUpLayout = mStandardBonusRoundGiveUpOptionPopUp.initStandardBonusRoundGiveUpOptionPopUpLayout();
 
@@ -263,8 +269,10 @@
                 break;
 
             case R.id.standard_no_bonus_round_pop_up:
-                // Removes only the popup layout built by the most recent give-up tap.
+                // Removes the shown popup and clears the field so the next give-up tap builds a
+                // new one.
                 mStandardBonusRoundGiveUpOptionPopUp.onRemoveStandardBonusRoundGiveUpOptionPopUpLayout(mGiveUpPopUpLayout);
+                mGiveUpPopUpLayout = null;
                 break;
 
         }
